The settings screen spells out every row title and every divider one by one, first to declare it, then to look it up, then to colour it from the skin. The rows that open a web page each repeat the same block for building the intent. Adding a row or divider means matching changes in three distant spots, and a forgotten one leaves a view in the wrong colour or crashes the screen. Restructure this so that each title, divider and web page is stated once. What the user sees, the colours and the pages opened must stay exactly as they are.

The need here is structural. The screen has eight dividers, v_line_1 to v_line_8, and nine titles, tv_title_1 to tv_title_9. Each one exists three times: in a field declaration, in a findViewById line in initView, and in a colour line in applyTheme. Nothing ties the three together, so the code relies on whoever adds a row to remember all of them.

The two ways of forgetting fail differently. If I declare and look up a tenth title but leave out its colour line, the screen opens and that title keeps whatever colour the layout gives it, which is easy to miss on a light skin and ugly on a dark one. If I declare and colour it but leave out the lookup, applyTheme calls setTextColor on a null field and the screen crashes. A list that can only be extended in one place rules out both mistakes.

The numbered fields also have no use as individual names. The present comment on the dividers says they carry no data and that only applyTheme uses them. In applyTheme the titles are treated alike too: all nine get getCommonTitleTextColor2, and all eight dividers get getCommonLineColor2. When every member of a group gets the same call with the same argument, the group is the real thing and the seventeen names are noise.

So I keep two constant arrays of ids, LINE_IDS and TITLE_IDS, and two view arrays sized from them, v_lines and tv_titles. initView fills the view arrays by walking the ids, and applyTheme walks the views. Since the view arrays take their length from the id arrays, the two cannot disagree, and a new divider or title needs one more id and nothing else in this class.

There is an even shorter way, which is to drop the view arrays and call findViewById inside applyTheme. I decide against it. The screen binds views once in initView and reads them later, and a skin change would then search the view tree seventeen times for views that do not change. Walking the layout and colouring every TextView found would be shorter still, but it would recolour views that are left alone on purpose or by habit, so it is wrong for a change that must keep the appearance.

tv_version is the case that makes this concrete. It shares a declaration line with tv_title_9, yet the colour lines in applyTheme never mention it. I therefore leave it out of TITLE_IDS and keep it as its own field. Whether the version text ought to follow the skin is a fair question, but answering it would change what the user sees. The present comment says each text label gets the title colour, which overstates things for the same reason, so I reword it to name the titles and the cache size label.

tv_cache_size does get the title colour, but it is not a plain title: its text is the measured cache size, so it needs a name of its own. I keep its single colour line between the two loops. That also keeps the order of calls as it is now: titles, then cache size, then dividers.

Inside the loops I pass the skin's value straight to setTextColor and setBackgroundColor, the way the present lines do, and do not store it in a local first. The accessor for the title colour is defined elsewhere and setTextColor accepts more than one type, so passing it directly leaves the choice of overload as it is. The cost is the same number of small getter calls as today.

The second repetition is in onClick. The rows for terms, privacy, disclaimer and third-party sharing each create an Intent, point it at ActivityDefaultWeb, put a title and a url, and start it. The comment there already says they differ only in those two extras. One private method taking the title and url says the same thing in code, and each branch shrinks to the two values that matter. I give it the specific name openSettingWebPage, because the class extends ActivityBase and a generic name would be more likely to collide with something inherited.

I could go further and turn the whole of onClick into a table from row to action. I don't think that pays here. The branches do different kinds of work: some open a page, one shares, one opens the deletion popup, and the cache row builds a dialog. A table of that would hold mostly one-off listeners. The identity comparisons against the row fields stay, and so does the rule that an unlisted view does nothing.

Take a tap on the privacy row. Today the branch builds an intent for ActivityDefaultWeb with the title extra 隐私政策 and the url extra ending in static/privacy, then starts it. With the new lines the branch hands the same two strings to the method, which builds the same intent with the same keys, title and url, and starts it. For the skin, take v_line_5: today it has its own lookup and its own setBackgroundColor line. Afterwards it is index 4 of LINE_IDS, is looked up into v_lines[4], and gets the same getCommonLineColor2 value in the loop.

The timing requirement does not change. Before initView has run, the numbered fields are null, and so are the slots of the new arrays, so applyTheme still needs initView first and still fails loudly if it is called too early. I don't add a null check, because it would hide exactly the kind of mistake this work is meant to expose. One small loss is real: if an id is missing from the layout, a crash inside a loop no longer points at the line of one particular view. The ids sit together in one list, so finding the culprit is still quick.

For callers nothing moves. The numbered fields are private and the class keeps its name and its way of starting. SettingsScreensTest and UserPagesTest both start this activity directly, and that still compiles and runs through the same binding. All the classes used are already imported, so the imports stay as they are.

A test should pin down the parts where a slip would be silent. After starting the screen and applying a skin, each of the nine titles and eight dividers should carry the skin's title and line colours, checked by their ids and not through the arrays, so that an id dropped from a list is caught. Clicking each of the four web rows should start ActivityDefaultWeb with the expected title and url, because a swapped pair of strings would compile happily. A check that the version text keeps its layout colour would also guard against someone adding it to the list by accident.

@@ -48,15 +48,32 @@
  */
 public class ActivitySetting extends ActivityBase implements View.OnClickListener {
 	/**
-	 * Divider views; they carry no data, and only applyTheme uses them, to paint them with the
-	 * skin's line color.
-	 */
-	private View v_line_1, v_line_2, v_line_3, v_line_4;
-	private View v_line_5, v_line_6, v_line_7, v_line_8;
-
-	private TextView tv_title_1, tv_title_2, tv_title_3, tv_title_4;
-	private TextView tv_title_5, tv_title_6, tv_title_7, tv_title_8;
-	private TextView tv_title_9, tv_version;
+	 * Ids of the divider views. They carry no data; initView looks them up and applyTheme paints
+	 * them with the skin's line color. A new divider only needs its id added here.
+	 */
+	private static final int[] LINE_IDS = {
+			R.id.v_line_1, R.id.v_line_2, R.id.v_line_3, R.id.v_line_4,
+			R.id.v_line_5, R.id.v_line_6, R.id.v_line_7, R.id.v_line_8,
+	};
+
+	/**
+	 * Ids of the row titles, handled like the dividers but painted with the skin's title color.
+	 * The version text is not listed because the skin does not color it.
+	 */
+	private static final int[] TITLE_IDS = {
+			R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3, R.id.tv_title_4,
+			R.id.tv_title_5, R.id.tv_title_6, R.id.tv_title_7, R.id.tv_title_8,
+			R.id.tv_title_9,
+	};
+
+	/**
+	 * The views behind LINE_IDS and TITLE_IDS, in the same order. The slots stay null until
+	 * initView runs.
+	 */
+	private final View[] v_lines = new View[LINE_IDS.length];
+	private final TextView[] tv_titles = new TextView[TITLE_IDS.length];
+
+	private TextView tv_version;
 	private TextView tv_cache_size;
 	private View ll_content;
 	private RelativeLayout layout_feedback, layout_share;
@@ -66,9 +83,9 @@
 	private RelativeLayout layout_cache;
 
 	/**
-	 * Every view field is dereferenced here without a null check, so this needs initView to have
-	 * run first. Each text label gets the same title color and each divider the same line color
-	 * from the current theme.
+	 * The views are dereferenced here without a null check, so this needs initView to have run
+	 * first. Every title in TITLE_IDS and the cache size label get the same title color, and
+	 * every divider in LINE_IDS gets the same line color from the current theme.
 	 */
 	@Override
 	protected void applyTheme() {
@@ -80,28 +97,15 @@
 
 		ll_content.setBackgroundColor(SkinManager.getInstance().getCurTheme().getStatusBarColor2());
 
-		tv_title_1.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-		tv_title_2.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-		tv_title_3.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-		tv_title_4.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-
-		tv_title_5.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-		tv_title_6.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-		tv_title_7.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-		tv_title_8.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-		tv_title_9.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
+		for (TextView tv_title : tv_titles) {
+			tv_title.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
+		}
 
 		tv_cache_size.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
 
-		v_line_1.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor2());
-		v_line_2.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor2());
-		v_line_3.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor2());
-		v_line_4.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor2());
-
-		v_line_5.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor2());
-		v_line_6.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor2());
-		v_line_7.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor2());
-		v_line_8.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor2());
+		for (View v_line : v_lines) {
+			v_line.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor2());
+		}
 	}
 
 	/**
@@ -138,26 +142,13 @@
 	 * clear.
 	 */
 	private void initView() {
-		v_line_1 = findViewById(R.id.v_line_1);
-		v_line_2 = findViewById(R.id.v_line_2);
-		v_line_3 = findViewById(R.id.v_line_3);
-		v_line_4 = findViewById(R.id.v_line_4);
-
-		v_line_5 = findViewById(R.id.v_line_5);
-		v_line_6 = findViewById(R.id.v_line_6);
-		v_line_7 = findViewById(R.id.v_line_7);
-		v_line_8 = findViewById(R.id.v_line_8);
-
-		tv_title_1 = (TextView) findViewById(R.id.tv_title_1);
-		tv_title_2 = (TextView) findViewById(R.id.tv_title_2);
-		tv_title_3 = (TextView) findViewById(R.id.tv_title_3);
-		tv_title_4 = (TextView) findViewById(R.id.tv_title_4);
-
-		tv_title_5 = (TextView) findViewById(R.id.tv_title_5);
-		tv_title_6 = (TextView) findViewById(R.id.tv_title_6);
-		tv_title_7 = (TextView) findViewById(R.id.tv_title_7);
-		tv_title_8 = (TextView) findViewById(R.id.tv_title_8);
-		tv_title_9 = (TextView) findViewById(R.id.tv_title_9);
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			v_lines[i] = findViewById(LINE_IDS[i]);
+		}
+
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			tv_titles[i] = (TextView) findViewById(TITLE_IDS[i]);
+		}
 
 		ll_content = findViewById(R.id.ll_content);
 		layout_feedback = (RelativeLayout) findViewById(R.id.layout_feedback);
@@ -304,6 +295,18 @@
 	}
 
 	/**
+	 * Opens the shared web activity for one of the static pages. The rows that lead to a web page
+	 * differ only in these two values, which are passed on as the title and url extras.
+	 */
+	private void openSettingWebPage(String title, String url) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ActivityDefaultWeb.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
 	 * The rows are matched by object identity against the fields set in initView. A view not
 	 * listed falls through every branch and does nothing.
 	 */
@@ -328,33 +331,15 @@
 		} else if (v == layout_share) {
 			ShareXingXingTiYu();
 		} else if (v == layout_terms) {
-			// The terms, privacy, disclaimer and third-party-sharing rows all open the same web
-			// activity and differ only in the title and url extras.
-			Intent intent = new Intent();
-			intent.setClass(mContext, ActivityDefaultWeb.class);
-			intent.putExtra("title", "服务协议");
-			intent.putExtra("url", "https://m.sportsapp.example/static/terms");
-			startActivity(intent);
+			openSettingWebPage("服务协议", "https://m.sportsapp.example/static/terms");
 		} else if (v == layout_privacy) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, ActivityDefaultWeb.class);
-			intent.putExtra("title", "隐私政策");
-			intent.putExtra("url", "https://m.sportsapp.example/static/privacy");
-			startActivity(intent);
+			openSettingWebPage("隐私政策", "https://m.sportsapp.example/static/privacy");
 		} else if (v == layout_mianze) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, ActivityDefaultWeb.class);
-			intent.putExtra("title", "免责声明");
-			intent.putExtra("url", "https://m.sportsapp.example/static/mian_ze");
-			startActivity(intent);
+			openSettingWebPage("免责声明", "https://m.sportsapp.example/static/mian_ze");
 		} else if (v == layout_about) {
 			startActivity(new Intent(mContext, ActivityAboutUs.class));
 		} else if (v == layout_third_collect_list) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, ActivityDefaultWeb.class);
-			intent.putExtra("title", "第三方信息共享清单");
-			intent.putExtra("url", "https://m.sportsapp.example/static/share_list");
-			startActivity(intent);
+			openSettingWebPage("第三方信息共享清单", "https://m.sportsapp.example/static/share_list");
 		} else if (v == layout_collection_list) {
 			startActivity(new Intent(mContext, CollectionListActivity.class));
 		} else if (v == layout_cache) {
